A table can be turned into its fixed dotted reference (the text from getsReferencia, like "3.0.2.0.0..5"), but nothing turns such a text back into the id chain. Code that keeps or passes a reference around has to split and parse it by hand, and would probably get article ids that contain dots wrong. I want a table's ids to be readable from that fixed form, with a clear signal when the text is not a valid reference. A rejected text must leave the object unchanged. Name, description, comment and entries stay out of it. Only the fixed form needs this, since the short form is ambiguous.

The class holds one table's place in the book as five integer ids (iIdCon, iIdLib, iIdTit, iIdCap, iIdSec), an article id string sIdArt and the table's own iId. It has two ways to print that chain. getsAbreviacion always writes iIdCon and then adds a later part only when it is positive, or non-empty for sIdArt. Its own comment shows that "3.2.5" cannot tell which slot the 2 came from. getsReferencia writes all seven parts in fixed order with a dot after each of the first six. So it gives "3.0.2.0.0..5" for the same ids, and every slot keeps its position.

That fixed form is plainly meant to identify a table, but it only works in one direction. Nothing in the class reads it back. Any code that receives a reference has to repeat the splitting rules itself, and the obvious way to do that is wrong. If sIdArt contains a dot, which is quite possible for article numbers such as "12.1", getsReferencia produces "3.0.2.0.0.12.1.5". A plain split then yields eight parts instead of seven.

I only want to read the fixed form. The short form drops zero and empty parts, so "3.2.5" could equally be iIdCon 3, iIdLib 2, iId 5 or iIdCon 3, iIdTit 2, iId 5. No parser can undo that. I will extend the comment on getsAbreviacion to say so, and point the reader to getsReferencia as the form that can be read back.

The one real choice is how to handle dots inside sIdArt. The fixed form has exactly one string slot, and it is the sixth of seven. The first five parts and the last part are always whole numbers, written by string concatenation of ints. So I split on the separator keeping trailing empties, and require at least seven pieces. I take pieces 0 to 4 and the last piece as the integer parts. Everything between them, joined back with the separator, becomes sIdArt. This reads back exactly what getsReferencia wrote for any sIdArt, dots or trailing dots included. For example, sIdArt "12." gives "3.0.0.0.0.12..5", which splits into 3, 0, 0, 0, 0, 12, empty, 5 and rejoins to "12.".

The alternative would be to escape dots in sIdArt when writing. That would change the text getsReferencia returns today, and other code or saved data may already rely on it. So I leave the output alone and put all the cleverness in the reader.

For the public surface I want three things. The first is an instance method setsReferencia(String) that returns a boolean. It fits the existing setter naming and lets a caller fill an object it already has. The second is a static desdeReferencia(String) that builds a fresh ObjTabla or returns null. The third is a static esReferenciaValida(String) for callers that only need a yes or no. The last two are thin wrappers over the first, so there is one parsing path.

setsReferencia must be all-or-nothing. I parse and check every integer part into a local array before touching any field. Only when all six numbers parse do I call the existing setters. That way a text like "3.0.x.0.0..5" returns false and leaves iIdCon and the others exactly as they were, rather than half-updated. The method only sets the seven id parts. sNombre, sDescripcion, sComentario and lstTablaDetalle are not part of the reference and stay untouched. The table data probably loads the entries separately anyway, keyed by iIdCon and iId.

To keep the writer and the reader in step, I introduce a private SEPARADOR constant holding ".". getsReferencia will use it instead of the literal, and the parser will split on it. Its output stays character for character the same, because SEPARADOR is the same dot. Splitting with String.split takes a regular expression, and a bare dot would match any character. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also add PARTES_REFERENCIA set to 7 and POS_ARTICULO set to 5, so the count and the string slot are named rather than repeated as bare numbers.

Number parsing goes through a small private helper. It trims the piece, calls Integer.parseInt and returns null on NumberFormatException. Trimming each numeric piece means surrounding whitespace, as in " 3.0.2.0.0..5 ", does not cause a rejection. The sIdArt piece is not trimmed, because spaces there would be part of the stored article id. Negative numbers parse normally. That is right, since the int fields accept them and getsReferencia would print them with a minus sign, so they must read back. A value beyond int range throws inside parseInt and is treated as invalid.

Splitting lives in a second private helper. It returns null for a null text or for fewer than seven pieces. Otherwise it returns an array of exactly seven strings, with the article pieces already joined. Keeping it separate from the integer checks keeps setsReferencia short, and makes the dotted-article rule sit in one place.

Concretely, for "3.0.2.0.0..5" today there is no way to get the ids back. With the new code the split gives 3, 0, 2, 0, 0, empty, 5. That sets iIdCon 3, iIdTit 2, iId 5, zero for the rest, and an empty sIdArt, which is what getsIdArt would return for null anyway. For "3.0.2.0.0.12.1.5" the split gives eight pieces. The article becomes "12.1" and iId becomes 5, whereas a naive seven-way reading would have failed or taken 1 as iId. For the short form "3.2.5" there are only three pieces, so the result is false and desdeReferencia returns null.

Nothing existing changes behaviour. The getters, setters, getsAbreviacion output, getsReferencia output and toString all stay as they are. The reading code that fills objects from the cursor calls the setters directly and is unaffected. The class comment, and the comments on both dotted forms, need updating so they describe the new reading direction and the limit of the short form.

A test should pin down several things. Round-tripping getsReferencia through desdeReferencia gives the same reference, for an empty sIdArt, a plain one, one with inner dots and one ending in a dot. Negative ids survive the trip. Null, the empty string, the short form, a non-numeric integer slot, an empty last slot (as in "3.0.2.0.0.1.") and an overflowing number are all rejected. After a rejected setsReferencia, every field still holds its previous value, and name, comment and entry list are never touched by an accepted one.

@@ -2,16 +2,33 @@
  * Describes one table placed under a chain of integer ids plus an article id string, with a name,
  * description, comment and its list of ObjTablaDetalle entries. Getters map null strings to empty
  * and a null entry list to a new empty list. Two methods render the id chain as dotted text: a
- * short form that drops unset parts and a fixed form that keeps every slot.
+ * short form that drops unset parts and a fixed form that keeps every slot. The fixed form can
+ * also be read back into the id chain; the short form cannot, since it loses slot positions.
  */
 package top.selvizo.libro.objeto;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ObjTabla {
+
+    /**
+     * Separator placed between the parts of both dotted forms.
+     */
+    private static final String SEPARADOR = ".";
+
+    /**
+     * Number of parts in the fixed form written by getsReferencia: five ids, sIdArt and iId.
+     */
+    private static final int PARTES_REFERENCIA = 7;
+
+    /**
+     * Position of sIdArt among the parts of the fixed form.
+     */
+    private static final int POS_ARTICULO = 5;
 
     private int iId;
     private int iIdCon;
@@ -118,7 +135,8 @@
     /**
      * Always starts with iIdCon, then appends each later part only when positive, or non-empty for
      * sIdArt. For iIdCon 3, iIdTit 2, iId 5 and the rest 0 or empty, the result is "3.2.5", so a
-     * part's position does not tell which id it is.
+     * part's position does not tell which id it is, and the text cannot be read back; use
+     * getsReferencia for that.
      */
     public String getsAbreviacion() {
         String sRef = "" + getiIdCon();
@@ -134,19 +152,73 @@
 
     /**
      * Writes all seven parts in fixed order, zeros and empties included, so each slot keeps its
-     * place: the same ids give "3.0.2.0.0..5", the empty sIdArt leaving two dots together.
+     * place: the same ids give "3.0.2.0.0..5", the empty sIdArt leaving two dots together. The
+     * result can be read back with setsReferencia or desdeReferencia.
      */
     public String getsReferencia() {
         String sRef = "";
-        sRef += getiIdCon() + ".";
-        sRef += getiIdLib() + ".";
-        sRef += getiIdTit() + ".";
-        sRef += getiIdCap() + ".";
-        sRef += getiIdSec() + ".";
-        sRef += getsIdArt() + ".";
+        sRef += getiIdCon() + SEPARADOR;
+        sRef += getiIdLib() + SEPARADOR;
+        sRef += getiIdTit() + SEPARADOR;
+        sRef += getiIdCap() + SEPARADOR;
+        sRef += getiIdSec() + SEPARADOR;
+        sRef += getsIdArt() + SEPARADOR;
         sRef += getiId();
 
         return sRef;
+    }
+
+    /**
+     * Reads a text in the fixed form of getsReferencia and sets the seven id parts from it. The
+     * first five parts and the last one must be whole numbers; whatever stands between them,
+     * dots included, becomes sIdArt, so "3.0.2.0.0.12.1.5" gives sIdArt "12.1" and iId 5. Name,
+     * description, comment and the entry list are left untouched. When the text is null, has
+     * fewer than seven parts or holds a number part that does not parse, nothing is changed and
+     * false is returned.
+     */
+    public boolean setsReferencia(String sReferencia) {
+        String[] aPartes = partirReferencia(sReferencia);
+        if (aPartes == null) {
+            return false;
+        }
+
+        int[] aIds = new int[PARTES_REFERENCIA];
+        for (int i = 0; i < PARTES_REFERENCIA; i++) {
+            if (i == POS_ARTICULO) {
+                continue;
+            }
+            Integer iValor = leerEntero(aPartes[i]);
+            if (iValor == null) {
+                return false;
+            }
+            aIds[i] = iValor;
+        }
+
+        setiIdCon(aIds[0]);
+        setiIdLib(aIds[1]);
+        setiIdTit(aIds[2]);
+        setiIdCap(aIds[3]);
+        setiIdSec(aIds[4]);
+        setsIdArt(aPartes[POS_ARTICULO]);
+        setiId(aIds[PARTES_REFERENCIA - 1]);
+
+        return true;
+    }
+
+    /**
+     * Builds a new ObjTabla from a text in the fixed form of getsReferencia, or returns null when
+     * setsReferencia would reject the text. Only the id parts are filled in.
+     */
+    public static ObjTabla desdeReferencia(String sReferencia) {
+        ObjTabla oTabla = new ObjTabla();
+        return oTabla.setsReferencia(sReferencia) ? oTabla : null;
+    }
+
+    /**
+     * Tells whether setsReferencia would accept the text, without changing any object.
+     */
+    public static boolean esReferenciaValida(String sReferencia) {
+        return desdeReferencia(sReferencia) != null;
     }
 
     @NonNull
@@ -167,4 +239,42 @@
                 ", sComentario='" + getsComentario() + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a fixed-form reference into exactly seven texts, joining back every part between the
+     * fifth id and the last one into the sIdArt slot. Returns null for null or fewer than seven
+     * parts.
+     */
+    private static String[] partirReferencia(String sReferencia) {
+        if (sReferencia == null) {
+            return null;
+        }
+
+        String[] aPartes = sReferencia.split(Pattern.quote(SEPARADOR), -1);
+        if (aPartes.length < PARTES_REFERENCIA) {
+            return null;
+        }
+
+        StringBuilder sbArticulo = new StringBuilder(aPartes[POS_ARTICULO]);
+        for (int i = POS_ARTICULO + 1; i < aPartes.length - 1; i++) {
+            sbArticulo.append(SEPARADOR).append(aPartes[i]);
+        }
+
+        String[] aResultado = new String[PARTES_REFERENCIA];
+        System.arraycopy(aPartes, 0, aResultado, 0, POS_ARTICULO);
+        aResultado[POS_ARTICULO] = sbArticulo.toString();
+        aResultado[PARTES_REFERENCIA - 1] = aPartes[aPartes.length - 1];
+        return aResultado;
+    }
+
+    /**
+     * Parses one number part, ignoring surrounding spaces; null when it is not a valid int.
+     */
+    private static Integer leerEntero(String sParte) {
+        try {
+            return Integer.parseInt(sParte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
